Every string kind in the factory repeats the same long resource path and hand-copies its key, offset and length inline in a separate switch arm. Kinds 2 and 3 also duplicate the whole one-shot provider block. Adding or checking a string means editing scattered case bodies where a mistyped path or a swapped number is easy to miss. I want the string kinds expressed as one ordered table read through a single path, and the provider branches sharing one body. Every kind must return exactly what it returns today, including the android6_warning fallback.

Today invoke is one switch with thirty arms. Kinds 0 to 7 build unrelated objects. Kinds 8 through 28 each build a StringResource from a literal key and a ResourceUtils.readRange call. The default arm builds the android6_warning resource. Each of those twenty-two string arms spells out the full strings.commonMain.cvr path. Each pairs a key with an offset and a length that someone has to keep consistent with the resource file.

The comment above case 8 explains that offsets in key order chain with a gap of one. Checking that means jumping between arms that are not in key order: case 19 holds activity_verb at 383, and case 22 holds absence_percentage at 84. The data is really a table, and spreading it across switch arms makes it hard to read and easy to corrupt.

Kinds 2 and 3 have the same problem on a smaller scale. The bodies are identical apart from the provider class. Both create the provider inside a try, catch any Throwable, rethrow it as a ServiceConfigurationError that keeps the message and cause, and hand a constrainOnce sequence to Flows.wrap. Any later fix to that wrapping would have to be made twice.

For the strings I want a small set of private static constants. STRINGS_PATH holds the path once. FIRST_STRING_KIND is 8. STRING_KEYS holds the keys in kind order. STRING_RANGES holds the matching offset and length pairs as long arrays, one row per line. The android6_warning row sits last. A single helper, stringResource, turns a kind into an index, reads that row, and builds the StringResource exactly as the arms did: a new object per call, with readRange called on every call using the same two numbers and the same path.

I prefer parallel rows over packing the numbers into one flat long array. With each row written as a two-element pair next to its key's position, the offset and length stay visually bound together. A reader can scan the table and confirm the chain.

I also considered leaving the switch in place and only pulling the path into a constant. That fixes the repeated path but keeps twenty-one nearly identical arms and the scattered numbers. It does nothing for the ordering problem. The table makes the kind-to-row mapping positional and obvious.

The fallback needs care. Today kinds 0 through 28 have explicit arms and everything else reaches default: 29 and up, and every negative value. In the new shape, kinds 0 to 7 keep their own arms and default calls stringResource(this.kind). The helper computes kind minus FIRST_STRING_KIND. If that index is negative or at least STRING_KEYS.length, it uses the last row, which is android6_warning.

With twenty-two rows, kind 8 maps to index 0 and kind 28 to index 20. Kind 29 maps to index 21, which is the android6_warning row itself. Kind 30 gives 22, which is out of range and falls back to row 21. A negative kind gives a negative index and also falls back. Integer.MIN_VALUE minus 8 overflows to a large positive number, which still fails the upper bound and falls back. So every input reaches the same key it reaches now.

Two examples make this concrete. For kind 11 the present code returns a StringResource keyed "string:add_filter" over readRange(730L, 34L, path). Under the table, the index is 3, row 3 is add_filter with {730L, 34L}, and the result is the same. For kind -5 the present code returns "string:android6_warning" over readRange(1540L, 196L, path). Under the new code the index is -13, which is below zero, so the last row is used with {1540L, 196L}, and the result is the same.

For the providers, the obvious refactor of passing new ProviderOne() into a helper would be wrong. The constructor would then run before the try, and a failure in it would escape as the raw exception instead of a ServiceConfigurationError. To keep construction inside the try, the helper takes a java.util.function.Supplier and calls get() within the try block. Cases 2 and 3 then pass ProviderOne::new and ProviderTwo::new. That requires importing Supplier.

This assumes the two constructors declare no checked exceptions, which is probably the case. Otherwise the method references would not compile against Supplier, and that has to be checked when building.

Inside the helper the single-element list becomes Arrays.asList(new Object[]{provider.get()}) rather than a typed array. The iterator is already used as a raw Iterator, so the sequence yields the same provider instance and nothing downstream sees the array's component type. Each call still creates a fresh provider and a fresh one-shot sequence, so the once-only limit still applies per returned value.

Comments need mending. The chain explanation moves from case 8 onto the range table, since that is where the numbers now live. I reword it to refer to rows rather than arms while keeping the same arithmetic: 688 + 41 + 1 = 730 and 730 + 34 + 1 = 765. The comment before default now says that kinds 8 through 28 index the table and everything else reads android6_warning. The shared comment on kinds 2 and 3 moves to the helper. The class header still holds as written: kinds 8 and above, and any other unmatched value, pair a string key with readRange over the same file.

Nothing public changes. The kind field, the constructor and invoke keep their signatures. All new members are private static. Kind 1 still returns null, kind 7 still returns the shared ShapeSizes.MEDIUM, and the serializer and scheme arms are untouched.

A test should invoke every kind from 8 to 29, plus a few values beyond such as 30, 1000, -1 and Integer.MIN_VALUE. For each it should assert the key and the range passed to readRange against the present literal values, ideally captured before the refactor. It should also check that kinds 2 and 3 still wrap a provider whose constructor failure surfaces as ServiceConfigurationError with the original cause. A simple structural test that STRING_KEYS and STRING_RANGES have equal lengths would guard future additions.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.sequences.SequencesKt;
 import kotlinx.serialization.internal.ObjectSerializer;
@@ -21,6 +22,71 @@
  * per kind.
  */
 public final class DispatchingFactory implements Function0 {
+
+    /** Resource file that every string kind reads its range from. */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /** Kind that maps to the first row of STRING_KEYS and STRING_RANGES. */
+    private static final int FIRST_STRING_KIND = 8;
+
+    /**
+     * One key per string kind in kind order, starting at FIRST_STRING_KIND. The last row is also
+     * used for every kind outside the table.
+     */
+    private static final String[] STRING_KEYS = {
+        "string:No_data_available",
+        "string:add_directory",
+        "string:_object",
+        "string:add_filter",
+        "string:add_from_link",
+        "string:add_link",
+        "string:add_my_school",
+        "string:add_new_person",
+        "string:add_person",
+        "string:add_series",
+        "string:add_student",
+        "string:activity_verb",
+        "string:add_teacher",
+        "string:age_group",
+        "string:absence_percentage",
+        "string:all",
+        "string:all_students",
+        "string:allow_multiple_people_to_use_this_invite",
+        "string:allow_students_select_account",
+        "string:allow_students_select_description",
+        "string:already_have_account",
+        "string:android6_warning"
+    };
+
+    /**
+     * The two numbers passed to ResourceUtils.readRange for the key in the same row. In key order
+     * the numbers chain with a gap of one: add_directory gives 688 + 41 + 1 = 730, where
+     * add_filter starts, and 730 + 34 + 1 = 765 gives add_from_link.
+     */
+    private static final long[][] STRING_RANGES = {
+        {10L, 49L},
+        {688L, 41L},
+        {60L, 23L},
+        {730L, 34L},
+        {765L, 41L},
+        {807L, 28L},
+        {836L, 41L},
+        {878L, 42L},
+        {921L, 34L},
+        {956L, 34L},
+        {991L, 35L},
+        {383L, 41L},
+        {1027L, 35L},
+        {1079L, 29L},
+        {84L, 38L},
+        {1459L, 15L},
+        {1109L, 24L},
+        {1134L, 104L},
+        {1239L, 113L},
+        {1353L, 105L},
+        {1475L, 64L},
+        {1540L, 196L}
+    };
 
     /**
      * Picks the branch in invoke; it is final, so one instance always produces the same kind of
@@ -43,31 +109,10 @@
                 // Kind 1 is the only branch that returns null, so callers using it must handle a
                 // null result.
                 return null;
-            // Kinds 2 and 3 wrap a single newly created provider in an iterator; constrainOnce
-            // makes the resulting sequence throw if it is iterated a second time, and Flows.wrap
-            // receives that one-shot sequence.
-            case 2: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new ProviderOne[]{new ProviderOne()}).iterator();
-                } catch (Throwable e) {
-                    // Any failure while creating the provider or its iterator is reported as a
-                    // ServiceConfigurationError that keeps the original message and cause.
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                // Each call creates a new provider and sequence, so the once-only limit applies to
-                // each returned value, not across calls.
-                return Flows.wrap(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
-            }
-            case 3: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new ProviderTwo[]{new ProviderTwo()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return Flows.wrap(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
-            }
+            case 2:
+                return oneShotProviders(ProviderOne::new);
+            case 3:
+                return oneShotProviders(ProviderTwo::new);
             case 4:
                 // Kinds 4 and 6 each build a new serializer for a singleton route object, with its
                 // serial name and no annotations.
@@ -80,56 +125,41 @@
                 // Unlike the other branches, kind 7 returns a shared constant instead of a new
                 // object.
                 return ShapeSizes.MEDIUM;
-            case 8:
-                // Each string kind passes two numbers and the resource path to
-                // ResourceUtils.readRange. In key order the numbers chain with a gap of one:
-                // add_directory gives 688 + 41 + 1 = 730, where add_filter starts, and 730 + 34 +
-                // 1 = 765 gives add_from_link.
-                return new StringResource("string:No_data_available", ResourceUtils.readRange(10L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 9:
-                return new StringResource("string:add_directory", ResourceUtils.readRange(688L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 10:
-                return new StringResource("string:_object", ResourceUtils.readRange(60L, 23L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 11:
-                return new StringResource("string:add_filter", ResourceUtils.readRange(730L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 12:
-                return new StringResource("string:add_from_link", ResourceUtils.readRange(765L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 13:
-                return new StringResource("string:add_link", ResourceUtils.readRange(807L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 14:
-                return new StringResource("string:add_my_school", ResourceUtils.readRange(836L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 15:
-                return new StringResource("string:add_new_person", ResourceUtils.readRange(878L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 16:
-                return new StringResource("string:add_person", ResourceUtils.readRange(921L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 17:
-                return new StringResource("string:add_series", ResourceUtils.readRange(956L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 18:
-                return new StringResource("string:add_student", ResourceUtils.readRange(991L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 19:
-                return new StringResource("string:activity_verb", ResourceUtils.readRange(383L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 20:
-                return new StringResource("string:add_teacher", ResourceUtils.readRange(1027L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 21:
-                return new StringResource("string:age_group", ResourceUtils.readRange(1079L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 22:
-                return new StringResource("string:absence_percentage", ResourceUtils.readRange(84L, 38L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 23:
-                return new StringResource("string:all", ResourceUtils.readRange(1459L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 24:
-                return new StringResource("string:all_students", ResourceUtils.readRange(1109L, 24L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 25:
-                return new StringResource("string:allow_multiple_people_to_use_this_invite", ResourceUtils.readRange(1134L, 104L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 26:
-                return new StringResource("string:allow_students_select_account", ResourceUtils.readRange(1239L, 113L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 27:
-                return new StringResource("string:allow_students_select_description", ResourceUtils.readRange(1353L, 105L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 28:
-                return new StringResource("string:already_have_account", ResourceUtils.readRange(1475L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Every kind not matched above, including 29 and up and any negative value, falls
-            // through to the android6_warning resource.
+            // Kinds 8 through 28 read their row of the string table; every other kind, including
+            // 29 and up and any negative value, reads the android6_warning resource.
             default:
-                return new StringResource("string:android6_warning", ResourceUtils.readRange(1540L, 196L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource(this.kind);
         }
     }
+
+    /**
+     * Wraps a single newly created provider in an iterator; constrainOnce makes the resulting
+     * sequence throw if it is iterated a second time, and Flows.wrap receives that one-shot
+     * sequence. Each call creates a new provider and sequence, so the once-only limit applies to
+     * each returned value, not across calls.
+     */
+    private static Object oneShotProviders(Supplier<?> provider) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(new Object[]{provider.get()}).iterator();
+        } catch (Throwable e) {
+            // Any failure while creating the provider or its iterator is reported as a
+            // ServiceConfigurationError that keeps the original message and cause.
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return Flows.wrap(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
+    }
+
+    /**
+     * Builds a new StringResource for the row that kind selects, using the last row for any kind
+     * outside the table.
+     */
+    private static StringResource stringResource(int kind) {
+        int index = kind - FIRST_STRING_KIND;
+        if (index < 0 || index >= STRING_KEYS.length) {
+            index = STRING_KEYS.length - 1;
+        }
+        long[] range = STRING_RANGES[index];
+        return new StringResource(STRING_KEYS[index], ResourceUtils.readRange(range[0], range[1], STRINGS_PATH));
+    }
 }
